When a sent trade request or its linked trade lead arrives with optional fields missing, the summary card and the nested card show the literal word "null", for example "Wheat - null". A missing updatedAt is worse, because it throws and leaves the cards half drawn. A Success without any data crashes in the same way.

Both cards should show what is known and leave out what is not, including any separator or label that would stand alone. A missing timestamp should be blank, and a Success without data should leave the cards untouched. Complete requests must read exactly as they do today.

The Success branch draws one ViewSentTradeRequestDataDomain into two cards. The summary card takes its figures from the linked lead, toTradeLeadId, and the nested card mostly shows the request's own figures. Both cards build their texts with string templates, and a Kotlin template turns a null value into the four letters "null". The ?. chains in the summary part therefore prevent an exception, but they do so by printing a word that means nothing to a seller.

The timestamp has the opposite problem. The footerTwo line applies !! to updatedAt, so a request without that field throws NullPointerException in the middle of drawing. By then labelTwo, labelThree, valueSix, labelOne, hintText and valueFive are already written, while footerThree, avatarView and the whole nested card are not reached. The timeStampTv line has the same !!, so relaxing only the first one would just move the failure further down.

Null data combines both problems. The cast is nullable, so null passes through, the summary labels are filled with "null", and then the !! on updatedAt throws. There is no request to draw in that case, so the sensible result is to stop right after the cast. I use an elvis return there, which also makes tradeRequestList non-null for the rest of the function. Data of another type still throws ClassCastException, because that is a programming error and not an incomplete response.

I consider clearing the cards when the data is null, but I decide against it. If an earlier Success has drawn a request, wiping it because a later one carries nothing would lose useful information. Leaving both cards as they are is also the simplest rule to describe and to test.

For the texts I want one rule per kind of text, because the same four shapes appear in both cards: an ID, a commodity with its variant, a price per unit, and a quantity with its unit. Today each shape is written out twice, with small differences in how the ID and the quantity reach the string resources. Patching every template in place would mean eight separate null decisions that could drift apart. Four small private functions, idText, commodityText, priceText and quantityText, hold those decisions once, and both cards call them.

The alternative that the code itself suggests is to append something like an orEmpty call to each interpolated value. That removes the word "null" but leaves debris around it: a commodity without a variant would read "Wheat - " with a dangling separator, and a missing price would leave the rupee string followed by a slash and a unit. The separators and labels have to depend on the values, which is why whole-text functions fit better than per-value defaults. A placeholder such as a dash is another option, but it would be easy to confuse with the " - " that already separates commodity and variant.

The ID rule keeps its existing spacing. With a uniqueId, the label is joined directly to it; otherwise a space separates the label from the raw _id. Only the case where both are missing is new, and it gives an empty text instead of the label followed by "null". The nested card already follows the same rule through its let and elvis expression, so it can call idText with the request's own uniqueId and _id and get the same result for every request that has either one.

Price and quantity treat their two parts unequally on purpose. A unit without a number tells the seller nothing, so a missing price or quantity empties the whole text. A number without a unit is still useful, so only the unit and its separator disappear. For the commodity, either half is meaningful alone, so commodityText joins whichever values are present with " - ".

Take a lead whose commodityname is "Wheat", whose commodityVariantname is null, whose pricePerUnit is 2100 and whose measurementUnit is null. The present lines give "Wheat - null" in labelThree, and the rupee string followed by "2100 / null" in valueSix. With the new functions, labelThree reads "Wheat" and valueSix reads the rupee string followed by "2100". If the variant is "Durum" and the unit is "kg", both versions give "Wheat - Durum" and the rupee string followed by "2100 / kg".

Now take a complete request whose updatedAt is null. At present the summary card receives its labels and quantity, then the exception ends the drawing. With a let on updatedAt, footerTwo receives null, which a TextView shows as empty text, and footerThree, avatarView and the nested card are filled in as usual. Assigning null also clears a timestamp left from an earlier request, which would otherwise be shown against the wrong data. The file already assigns nullable values to text properties, for instance the city in hintText, so this adds no new convention.

The functions take Any? parameters. The domain fields are probably a mixture of strings and numbers, and string templates accept either, so there is no need to tie the text code to particular field types. Only null counts as missing. An empty string from the server still prints as it does now, because treating blanks as absent would be a second behaviour change that the null problem does not require.

The labels now come from fragment.getString instead of a mix of binding.root.context, binding.summaryCard.resources and fragment.resources. The status check just above the cast already calls fragment.getString, so this needs nothing from the fragment that the branch does not already rely on. All of these should probably resolve to the same strings, since the views belong to this fragment. The totals keep going through CommonUtils.formatRupees with the same arguments, the lead's total in one card and the request's in the other.

I read toTradeLeadId once into a local val named tradeLead. The footerThree line already reads its totalPrice without a safe call, so the model treats the lead as present, and the extra ?. steps in the summary part become unnecessary once the request itself is known to be non-null. The comments that describe the printed "null" and the NullPointerException must change with the code, since they would otherwise document behaviour that no longer exists. The constructor and the invoke signature stay the same, so ViewTorneToFragmentFragment can still wrap SubscribeForObservers2(this) in its FunctionObserver.

A test should first pin a complete request and compare every text in both cards with today's wording, including the missing space before a uniqueId and the space before a raw _id. It should then remove one field at a time: variant, unit, price, quantity, and both identifiers, checking that "null" appears nowhere and that no separator is left dangling. A request without updatedAt should leave both timestamps empty and still fill footerThree and the nested card. Finally, a Success with null data should return without throwing and leave previously drawn texts unchanged.

@@ -5,6 +5,8 @@
  * viewbid string. Its data is cast to ViewSentTradeRequestDataDomain and written to two places.
  * The summary card shows figures from the linked lead (toTradeLeadId), while the nested card
  * reached through binding.viewModel shows the request's own price, quantity and total.
+ * A value that the request or the lead lacks is left out of the composed texts, together with the
+ * separator or label that would otherwise stand alone.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.viewTorneTo
 
@@ -36,35 +38,31 @@
             // under the opposite condition.
             if (fragment.status == fragment.getString(StringIds.viewbid)) {
 
-                // This is a nullable cast: null data passes through, but non-null data of another
-                // type throws ClassCastException.
-                val tradeRequestList = it.data as ViewSentTradeRequestDataDomain?
+                // A Success without data has no request to draw, so both cards keep what they
+                // already show. Non-null data of another type throws ClassCastException.
+                val tradeRequestList = it.data as ViewSentTradeRequestDataDomain? ?: return
 
                 val binding = fragment.binding
 
-                // With a uniqueId, the ID label is joined directly to it. Without one, a space
-                // goes before the raw _id, which prints as null when the data itself is null.
-                binding.labelTwo.text = if (tradeRequestList?.toTradeLeadId?.uniqueId != null) {
-                    "${binding.summaryCard.resources.getString(StringIds.id)}${tradeRequestList!!.toTradeLeadId.uniqueId}"
-                } else {
-                    "${binding.summaryCard.resources.getString(StringIds.id)} ${tradeRequestList?.toTradeLeadId?._id}"
-                }
-                // These summary fields read the linked lead, not the request; the ?. chains turn
-                // any missing part into the text null instead of failing.
-                binding.labelThree.text = "${tradeRequestList?.toTradeLeadId?.commodityname} - ${tradeRequestList?.toTradeLeadId?.commodityVariantname}"
-                binding.valueSix.text = "${binding.root.context.getString(StringIds.rupee)}${tradeRequestList?.toTradeLeadId?.pricePerUnit} / ${tradeRequestList?.toTradeLeadId?.measurementUnit}"
-                binding.labelOne.text = tradeRequestList?.toTradeLeadId?.companyName
-                binding.hintText.text = tradeRequestList?.toTradeLeadId?.location?.city
+                // These summary fields read the linked lead, not the request; the text functions
+                // below leave out any part that the lead lacks.
+                val tradeLead = tradeRequestList.toTradeLeadId
+                binding.labelTwo.text = idText(tradeLead.uniqueId, tradeLead._id)
+                binding.labelThree.text = commodityText(tradeLead.commodityname, tradeLead.commodityVariantname)
+                binding.valueSix.text = priceText(tradeLead.pricePerUnit, tradeLead.measurementUnit)
+                binding.labelOne.text = tradeLead.companyName
+                binding.hintText.text = tradeLead.location?.city
                 // This uses the lead's remainingQuantity, whereas the nested card below shows the
                 // request's own quantity.
-                binding.valueFive.text = "${binding.summaryCard.resources.getString(StringIds.quantity)} ${tradeRequestList?.toTradeLeadId?.remainingQuantity} ${tradeRequestList?.toTradeLeadId?.measurementUnit}"
-                // This throws NullPointerException when the data or its updatedAt is null. The
-                // summary fields set above keep what was written, and nothing after this line
-                // runs.
-                binding.footerTwo.text = CommonUtils.toLocalTimeText(tradeRequestList?.updatedAt!!)
+                binding.valueFive.text = quantityText(tradeLead.remainingQuantity, tradeLead.measurementUnit)
+                // Without an updatedAt the timestamp is emptied, which also clears one left from
+                // an earlier bind, and the rest of both cards is still drawn.
+                binding.footerTwo.text = tradeRequestList.updatedAt?.let { updatedAt ->
+                    CommonUtils.toLocalTimeText(updatedAt)
+                }
                 // This totalPrice is the lead's total; the nested card's total comes from the
                 // request itself.
-                binding.footerThree.text = CommonUtils.formatRupees(tradeRequestList!!.toTradeLeadId.totalPrice)
+                binding.footerThree.text = CommonUtils.formatRupees(tradeLead.totalPrice)
                 binding.avatarView.visibility = View.VISIBLE
                 // Taps on the summary card go to MultiActionClickListener with action code 25,
                 // this request and the fragment.
@@ -78,9 +76,7 @@
                 val itemCommonBinding = binding.viewModel
 
 // 1. Set ID
-                itemCommonBinding.idTv.text = tradeRequestList.uniqueId?.let { uniqueId ->
-                    fragment.resources.getString(StringIds.id) + uniqueId
-                } ?: "${fragment.resources.getString(StringIds.id)} ${tradeRequestList._id}"
+                itemCommonBinding.idTv.text = idText(tradeRequestList.uniqueId, tradeRequestList._id)
 
 // 2. Set Button Text and Color
                 if (fragment.status == fragment.getString(StringIds.viewbid)) {
@@ -131,19 +127,19 @@
 
 
 // 4. Set the rest of the card's text
-                val commodity = "${tradeRequestList.toTradeLeadId.commodityname} - ${tradeRequestList.toTradeLeadId.commodityVariantname}"
+                val commodity = commodityText(tradeLead.commodityname, tradeLead.commodityVariantname)
                 itemCommonBinding.commodityTv.text = commodity
                 // Despite the view name, this shows the request's own price per unit and unit, not
                 // a quantity.
-                itemCommonBinding.quantityTv.text = "${binding.root.context.getString(
-                    StringIds.rupee)}${tradeRequestList.priceperunit} / ${tradeRequestList.measurementunit}"
+                itemCommonBinding.quantityTv.text = priceText(tradeRequestList.priceperunit, tradeRequestList.measurementunit)
                 itemCommonBinding.companyTv.text = tradeRequestList.toTradeLeadId.companyName
                 itemCommonBinding.locationNameTv.text = tradeRequestList.toTradeLeadId.location?.city
-                itemCommonBinding.quantityDtlTv.text = "${fragment.resources.getString(
-                    StringIds.quantity)} ${tradeRequestList.quantity} ${tradeRequestList.measurementunit}"
+                itemCommonBinding.quantityDtlTv.text = quantityText(tradeRequestList.quantity, tradeRequestList.measurementunit)
                 // The same null rule applies as for the summary timestamp, and the data is already
                 // known to be non-null by this point.
-                itemCommonBinding.timeStampTv.text = CommonUtils.toLocalTimeText(tradeRequestList.updatedAt!!)
+                itemCommonBinding.timeStampTv.text = tradeRequestList.updatedAt?.let { updatedAt ->
+                    CommonUtils.toLocalTimeText(updatedAt)
+                }
                 itemCommonBinding.totalPriceTv.text =  CommonUtils.formatRupees(tradeRequestList.totalPrice)
 
 // 5. Hide the arrow
@@ -153,4 +149,39 @@
             }
         }
     }
+
+    // With a uniqueId, the ID label is joined directly to it. Without one, a space goes before the
+    // raw _id. The text is empty when both are missing.
+    private fun idText(uniqueId: Any?, rawId: Any?): String {
+        val label = fragment.getString(StringIds.id)
+        return when {
+            uniqueId != null -> "$label$uniqueId"
+            rawId != null -> "$label $rawId"
+            else -> ""
+        }
+    }
+
+    // The separator appears only when both the commodity and its variant are known.
+    private fun commodityText(commodity: Any?, variant: Any?): String =
+        listOfNotNull(commodity, variant).joinToString(" - ")
+
+    // A unit without a price says nothing, so a missing price empties the whole text. A missing
+    // unit only drops the slash and the unit.
+    private fun priceText(price: Any?, unit: Any?): String {
+        if (price == null) {
+            return ""
+        }
+        val amount = "${fragment.getString(StringIds.rupee)}$price"
+        return if (unit != null) "$amount / $unit" else amount
+    }
+
+    // This follows the same rule as priceText: no quantity gives an empty text, and no unit gives
+    // the label and the bare quantity.
+    private fun quantityText(quantity: Any?, unit: Any?): String {
+        if (quantity == null) {
+            return ""
+        }
+        val amount = "${fragment.getString(StringIds.quantity)} $quantity"
+        return if (unit != null) "$amount $unit" else amount
+    }
 }
